Reading a BLOB through this stream into a byte array is much slower than it should be. The stream already fetches the BLOB in chunks and keeps them cached, but array reads still fall back to the inherited one-byte-at-a-time loop. That means one method call, one chunk lookup and, with debugging on, one trace entry for every byte. Callers that fill buffers, such as the BLOB `getBytes` code, pay this on every call. Array reads should copy whole slices of the cached chunks at once. The bytes returned, the end-of-stream handling and the exceptions must stay exactly as they are now.

The stream caches one chunk of the BLOB at a time. A chunk is `BLOB_CHUNK_SIZE` bytes long and is fetched with `m_blob.fetch(newStart, BLOB_CHUNK_SIZE)`. `read()` works out which chunk the current `m_readPos` falls into. It fetches that chunk when `m_readCacheStart` differs or the cache is empty, then hands back one masked byte. The class overrides only the single-byte `read()`. A caller that asks for `read(byte[], int, int)` therefore gets the inherited loop from `InputStream`, which calls `read()` once per byte.

That loop is the weakness. The chunk is already in memory as a `byte[]`, yet every byte goes through the whole single-byte path. That path does the division and modulo for `offset` and `newStart`, the cache test and the mask. When `Debug.debug` is on it also builds a `trcEnter`/`trcReturn` pair for each byte. The BLOB code that copies data into caller arrays reads through this stream with `is.read(bytes, off, length - off)`, so every such call pays per-byte cost for what is really a memory copy.

The fix is to override the array read so it copies whole runs out of the cached chunk with `System.arraycopy`. To avoid a second copy of the chunk-selection logic, I move that logic out of `read()` into a protected helper. The helper makes sure the chunk holding `m_readPos` is cached. It returns the offset into the cache, or -1 when the BLOB delivers nothing at that position. `read()` and the new array read both use it. The helper keeps the present rules exactly. It fetches only when the start differs or the cache is null. It wraps an `SQLException` into an `IOException` carrying `sqle.toString()`. When the cache is null or `offset >= m_readCache.length`, it drops the cache and resets `m_readCacheStart` to 0. It records `newStart` only once the chunk is known to hold the wanted byte.

In `read()` today, `m_readCacheStart = newStart` happens right after `m_readPos++`. That is the only path that gets past the data check, so setting it inside the helper once the check passes gives the same state. The existing comment says the start is recorded once the chunk has delivered a byte. In the helper it becomes "once the chunk is known to hold the byte at the current position", which is what is now true.

I also considered a simpler route: keep `read()` untouched and write the array read as a loop over `read()` inside the class. That would save only the virtual dispatch and keep all the per-byte work and tracing. Another option was to let the array read call `m_blob.fetch` directly for the whole requested length. That would bypass the cache and change which positions are fetched, and with them the chunk boundaries that the mark/reset and skip logic rely on. Sharing the one helper keeps a single definition of what a chunk is.

The array read has to keep the inherited contract and its visible behaviour. A null array raises `NullPointerException`. An `off` or `len` outside the array raises `IndexOutOfBoundsException`. A `len` of 0 returns 0 without touching the BLOB. At end of data (`m_length - m_readPos <= 0`) it returns -1 and releases the cache, just as `read()` does. Otherwise it loops while bytes are wanted and the limit allows. Each step copies the smallest of three amounts: what is still wanted, what remains in the cached chunk after `offset`, and `m_length - m_readPos`. The third bound matters because `setMaxReadBytes` lowers `m_length` for partial reads, and the copy must never cross that limit.

Errors follow the inherited loop too. In `InputStream`, an `IOException` thrown while reading the first byte propagates. Once at least one byte has been read, a later exception is swallowed and the partial count is returned. I do the same. If the helper throws and nothing has been copied yet, the exception is traced and rethrown unchanged. Otherwise the loop stops and returns what it has. After such a failure `m_readCacheStart` still names the previous chunk, so the next call computes a different start and tries the fetch again. The error then surfaces there.

A short or missing chunk needs care. Say the BLOB claims 10000 bytes but the first fetch returns only 2000. The first pass gets offset 0 and copies 2000 bytes, so `m_readPos` becomes 2000. The next pass computes the same start of 1 with offset 2000, which is `>=` the cache length. The helper drops the cache and returns -1, and the call returns 2000. Under the present code the inherited loop reads 2000 bytes, then `read()` returns -1 at position 2000 through the same data check, and the call returns 2000. The results are the same, and so is the cleared cache afterwards.

Now a plain example with a 10000-byte BLOB and `read(buf, 0, 8192)` from position 0. Today that makes 8192 calls to `read()`. They fetch the chunks starting at 1, 4049 and 8097: three fetches, because positions 0 to 4047, 4048 to 8095 and 8096 to 8191 fall into three chunks. The call returns 8192. With the override the loop runs three times, copying 4048, 4048 and 96 bytes. It makes the same three fetches with the same start positions and returns 8192. The buffer contents are identical, because the copy takes raw bytes while `read()` only masks them for its int return.

A second example follows the partial-read path used for getting bytes at a position. The stream is skipped by 5000, then `setMaxReadBytes(5100)` is applied, and `read(buf, 0, 4096)` is called. Position 5000 gives offset 952 in the chunk starting at 4049. The copy size is the minimum of 4096, 4048 − 952 = 3096, and 5100 − 5000 = 100, so exactly 100 bytes are copied and 100 is returned. The next call finds `m_length - m_readPos` at 0 and returns -1. Today's per-byte loop also returns 100 and then -1.

`read()` itself keeps its end-of-data branch as it is. After the helper call it only needs to handle the -1 result: trace the return and return -1. Otherwise it advances `m_readPos` and returns `m_readCache[offset] & 0xff`. The copy constructor, `mark`, `reset` and `skip` still work on `m_readPos`, `m_readCache` and `m_readCacheStart` with the same meaning, so they need no logic changes. Their comments speak only of `read()`, though. The skip comment says `read()` recomputes the chunk, and the `setMaxReadBytes` comment says `read()` and `available()` measure against the limit. I widen both to the read methods. I also extend the class description and the note above the standard methods to say that array reads copy directly from the cache.

Tests should check that array reads return the same bytes as single-byte reads across chunk boundaries, for example lengths of 4047, 4048, 4049 and 8192 from several starting positions. They should check that `setMaxReadBytes` stops an array read at the limit, and that a mark taken mid-chunk still rewinds correctly after a bulk read. They should cover a fetch that returns a short chunk and a fetch that returns null. Finally, they should pin down the exception rule: a failing fetch throws when nothing was copied, and yields a partial count when something was.

@@ -14,7 +14,9 @@
  * from the BLOB in chunks and cached.<br>
  * You can access stream data by standard methods
  * {@link InputStream#read() read}, {@link InputStream#skip(long) skip} or read
- * data by statement methods of standard stream class.<br>
+ * data by statement methods of standard stream class. Reading into a byte
+ * array copies whole runs of the cached chunks, so it is much cheaper than
+ * reading the same data byte by byte.<br>
  * To start using this stream you must open it using method
  * {@link #open(LinterBlobInterface) open} and check if it is open by method
  * {@link #isOpened() isOpened}.
@@ -107,7 +109,8 @@
 	 * Usage of all following methods is standard. All of them has been
 	 * implemented to satisfy syntax of standard stream class. Stream
 	 * parameters are used in standard way. Only method {@link
-	 * #setMaxReadBytes(long) setMaxReadBytes} is special.
+	 * #setMaxReadBytes(long) setMaxReadBytes} is special. Both read methods
+	 * take their data from the same chunk cache, so they can be mixed freely.
 	 */
 	public int available()
 	{
@@ -143,10 +146,110 @@
 			return ret;
 		}
 
-		// cache offset is the number of the position in data that is needed 
-		int offset = m_readPos % BLOB_CHUNK_SIZE;	
+		// Make sure the chunk holding the current position is cached. A negative offset means
+		// the BLOB delivered no byte at this position.
+		int offset = fillCache();
+		if (offset < 0)
+		{
+			if (Debug.debug) Debug.trcReturn(new Integer(-1));
+			return -1;
+		}
 		
-		// check if cache is available, if not get it from database 
+		// read data and increase the stream position
+		m_readPos++;
+		// The mask gives 0..255, so bytes of 0x80 and above never look like the -1 end-of-stream
+		// value.
+		ret = m_readCache[offset] & 0xff;
+		if (Debug.debug) Debug.trcReturn(new Integer(ret));
+		return ret;
+	}
+
+	/**
+	 * Reads up to <code>len</code> bytes into the array starting at
+	 * <code>off</code>. The bytes are copied from the cached chunks in whole
+	 * runs, so no per-byte work is done.
+	 * @param b - array to fill
+	 * @param off - first index in the array to fill
+	 * @param len - maximum number of bytes to read
+	 * @return number of bytes read, or -1 at end of data
+	 * @throws IOException if the first chunk needed cannot be fetched
+	 */
+	public int read(byte[] b, int off, int len) throws IOException
+	{
+		if (Debug.debug) { HashMap trcParams = new HashMap(); trcParams.put("off", new Integer(off)); trcParams.put("len", new Integer(len)); Debug.trcEnter(trcParams); }
+		if (b == null)
+		{
+			if (Debug.debug) Debug.trcThrowException(NullPointerException.class, "b is null");
+			throw new NullPointerException();
+		}
+		if (off < 0 || len < 0 || len > b.length - off)
+		{
+			if (Debug.debug) Debug.trcThrowException(IndexOutOfBoundsException.class, "off=" + off + ", len=" + len);
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0)
+		{
+			if (Debug.debug) Debug.trcReturn(new Integer(0));
+			return 0;
+		}
+		if (m_length - m_readPos <= 0)
+		{
+			// eof, the cache is released as in read()
+			m_readCache = null;
+			m_readCacheStart = 0;
+			if (Debug.debug) Debug.trcReturn(new Integer(-1));
+			return -1;
+		}
+
+		int total = 0;
+		while (total < len && m_length - m_readPos > 0)
+		{
+			int offset;
+			try
+			{
+				offset = fillCache();
+			}
+			catch (IOException ioe)
+			{
+				// As in the standard stream class, an error after some bytes were read ends the
+				// call with those bytes; the next call fetches again and reports the error.
+				if (total == 0)
+				{
+					if (Debug.debug) Debug.trcThrowException(IOException.class, ioe.getMessage());
+					throw ioe;
+				}
+				break;
+			}
+			if (offset < 0)
+			{
+				break;
+			}
+			// Copy no more than requested, than the chunk holds, or than the read limit allows.
+			int count = Math.min(len - total, m_readCache.length - offset);
+			count = Math.min(count, m_length - m_readPos);
+			System.arraycopy(m_readCache, offset, b, off + total, count);
+			m_readPos += count;
+			total += count;
+		}
+
+		int ret = (total == 0) ? -1 : total;
+		if (Debug.debug) Debug.trcReturn(new Integer(ret));
+		return ret;
+	}
+
+	/**
+	 * Makes sure the chunk holding the byte at the current read position is
+	 * in the cache.
+	 * @return offset of the current read position in the cache, or -1 if the
+	 *         BLOB delivers no data at this position
+	 * @throws IOException if the chunk cannot be fetched
+	 */
+	protected int fillCache() throws IOException
+	{
+		// cache offset is the number of the position in data that is needed
+		int offset = m_readPos % BLOB_CHUNK_SIZE;
+
+		// check if cache is available, if not get it from database
 		int newStart = 1 + ((m_readPos / BLOB_CHUNK_SIZE) * BLOB_CHUNK_SIZE);
 		// Chunks start at 1-based BLOB positions 1, 4049, 8097 and so on. For example, m_readPos
 		// 5000 gives offset 952 and newStart 4049. A fetch happens only when the needed chunk
@@ -162,12 +265,12 @@
 			catch (SQLException sqle)
 			{
 				if (Debug.debug) { Debug.trcCatchException(sqle); Debug.trcThrowException(IOException.class, sqle.toString()); }
-				// read() may only throw IOException, so the SQLException is wrapped and only its
-				// text is kept.
+				// The read methods may only throw IOException, so the SQLException is wrapped and
+				// only its text is kept.
 				throw new IOException(sqle.toString());
 			}
 		}
-		
+
 		// check if data from cache exists
 		if (m_readCache == null || offset >= m_readCache.length)
 		{
@@ -175,19 +278,13 @@
 			// chunk.
 			m_readCache = null;
 			m_readCacheStart = 0;
-			if (Debug.debug) Debug.trcReturn(new Integer(-1));
 			return -1;
 		}
-		
-		// read data and increase the stream position, adjust cache start position
-		m_readPos++;
-		// The chunk start is recorded only once the chunk has delivered a byte.
+
+		// The chunk start is recorded only once the chunk is known to hold the byte at the
+		// current position.
 		m_readCacheStart = newStart;
-		// The mask gives 0..255, so bytes of 0x80 and above never look like the -1 end-of-stream
-		// value.
-		ret = m_readCache[offset] & 0xff;
-		if (Debug.debug) Debug.trcReturn(new Integer(ret));
-		return ret;
+		return offset;
 	}
 
 	public long skip(long br) throws IOException
@@ -199,8 +296,8 @@
 			if (Debug.debug) Debug.trcReturn(new Long(0));
 			return 0;
 		}
-		// Skipping only moves m_readPos. The cache is left alone because read() recomputes which
-		// chunk it needs from the position.
+		// Skipping only moves m_readPos. The cache is left alone because the read methods
+		// recompute which chunk they need from the position.
 		int skipped = (int) (Math.min(available(), br));
 		m_readPos += skipped;
 		if (Debug.debug) Debug.trcReturn(new Integer(skipped));
@@ -242,8 +339,8 @@
 	public void setMaxReadBytes(long length)
 	{
 		if (Debug.debug) { HashMap trcParams = new HashMap(); trcParams.put("length", new Long(length)); Debug.trcEnter(trcParams); }
-		// The cast keeps the low 32 bits. read() and available() measure against this value in
-		// place of the length taken by open().
+		// The cast keeps the low 32 bits. Both read methods and available() measure against this
+		// value in place of the length taken by open(); an array read never copies past it.
 		m_length = (int) length;
 		if (Debug.debug) Debug.trcReturn();
 		return;
